The chat tests can only look at the newest message the server stored for emergency 501. Because of that they cannot tell whether several texts sent one after another reach the server and the list in the order they were typed. They also do not confirm that a whitespace-only send leaves the server untouched, or that a pushed message shows its actual text. Tests should be able to read older stored messages too. There should be a case for quick consecutive sends, and the existing send and push checks should cover content and position, not just counts.

Today every server-side check goes through `lastStored`. It takes the list from `server.state.messagesOf(501)` and returns only the last element. That is enough to confirm that one message arrived with the right type or note. It is not enough to say anything about order, or about what sits behind the newest message. The send check in `openShowsHistoryAndSendsText` waits for the list count to reach 4 and for the newest stored note to equal "血压90/60". No test sends more than one text in a row.

The gap shows up with an example. Suppose a doctor sends "呼吸20", "体温38.5" and "血氧95" quickly. Under the present helper the only thing a test could assert on the server is that the newest note is "血氧95". If the server ended up holding the three as "体温38.5", "呼吸20", "血氧95", that check would still pass. With a helper that can reach back, the test can require exactly "呼吸20", "体温38.5", "血氧95" as the last three stored notes. The list itself must show the same three after the seeded history.

So the small feature I add to the test helpers is reading a stored message by distance from the newest. `stored(int back)` returns the element `back` places before the last one, so 0 is the newest. `lastStored` becomes `stored(0)`, which leaves every existing caller of `lastStored` untouched. On top of that, `storedNote(int back)` pulls `content.note`, because that chain is spelled out inline today and the new checks need it three times at once. I also add `sendText`, which types into `et_input`, clicks `tv_send` and runs `idle()`. It is an instance method because `idle()` comes from the base class.

I considered a helper that returns the whole tail of stored notes as a list instead of indexing back from the end. Indexing keeps the existing `lastStored` meaning obvious and matches how the current comment already describes "the last element". A tail list would also force every caller to think about the seeded system message, whose content probably has no `note` field.

That seeded message is the edge case to respect. The seed holds a system message, one text of 李四 and one of 张三. If the new test called `storedNote(2)` while only those three were stored, it would land on the system message and could fail on a missing field rather than simply returning false. So the wait condition in the new test checks the list count first, then requires the server to hold exactly 6 messages, and only then reads the notes. Because `&&` short-circuits, the notes are read only once all three new texts are stored, and each is a plain text.

The new test, `consecutiveTextsKeepTheirOrder`, logs in as 张三 and waits for the three seeded items. It then sends the three texts without waiting for the server between them. It checks that the input is empty, and then waits until three things hold: the list has 6 items, items 3 to 5 of `texts(chat)` equal the sent list in order, and `storedNote(2)`, `storedNote(1)`, `storedNote(0)` equal the same list. Afterwards it asserts that the first three list entries are still "张三创建了急救", "患者已到达抢救室", "准备心电图". These are the seeded texts the pull-down test already relies on, so the new texts were appended rather than mixed into the history.

The existing send test gets sharper without losing any check. After the whitespace-only send, its comment says nothing is added "as the count staying at 3 shows", but only the adapter count is looked at. I add an assertion that the server still holds 3 messages for 501 and adjust the comment to name both. It is a point-in-time check after `idle()`, which matches how the list check is done. For the real send, the wait now reads the note through `storedNote(0)`, with the same meaning as before. After it I assert that item 3 of the list renders as "血压90/60", so the new item is both the right one and in the right place, not just a fourth item of any kind.

The push test waits for the count to reach 4 and then checks the unread count. A message with the wrong text, or one inserted above the history, would satisfy that. I extend the wait so it also requires item 3 of the list to read "心率120". After it I assert that the newest stored note is "心率120", which ties what the open chat shows to what lisi's send stored. The unread assertions that follow stay as they are.

Nothing outside the tests changes, and no existing assertion is dropped or weakened. `lastStored` keeps its result. The menu and voice tests keep calling it exactly as they do now. The one comment that described `lastStored`'s body moves into the javadoc of `stored`, with the same explanation of why the last element counts as the most recent message. I also mention there that this is how order can now be confirmed.

@@ -71,10 +71,29 @@
     }
 
     private JsonObject lastStored() {
-        // The last element is taken as the message most recently stored, which is how the send
-        // checks confirm what reached the server.
+        return stored(0);
+    }
+
+    /**
+     * The message stored {@code back} places before the newest one for 501: 0 is the newest, 1 the
+     * one before it. The last element is taken as the message most recently stored, which is how
+     * the send checks confirm what reached the server and in which order.
+     */
+    private JsonObject stored(int back) {
         List<JsonObject> msgs = server.state.messagesOf(501);
-        return msgs.get(msgs.size() - 1);
+        return msgs.get(msgs.size() - 1 - back);
+    }
+
+    /** The note of a stored text message, {@code back} places before the newest. */
+    private String storedNote(int back) {
+        return stored(back).getAsJsonObject("content").get("note").getAsString();
+    }
+
+    /** Types a text into the input and presses send, the way a user would. */
+    private void sendText(AidChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.et_input)).setText(text);
+        chat.findViewById(R.id.tv_send).performClick();
+        idle();
     }
 
     @Test
@@ -99,13 +118,15 @@
         EditText edit = chat.findViewById(R.id.et_input);
         View send = chat.findViewById(R.id.tv_send);
         // The send button is hidden while the input is empty. Whitespace alone shows it, but
-        // sending whitespace adds nothing, as the count staying at 3 shows.
+        // sending whitespace adds nothing, as the count staying at 3 in the list and on the
+        // server shows.
         assertEquals(View.GONE, send.getVisibility());
         edit.setText("  ");
         assertEquals(View.VISIBLE, send.getVisibility());
         send.performClick();
         idle();
         assertEquals(3, count(chat));
+        assertEquals(3, server.state.messagesOf(501).size());
 
         edit.setText("血压90/60");
         send.performClick();
@@ -113,11 +134,35 @@
         // The input is cleared at once on send, while the list and the server update
         // asynchronously.
         assertEquals("", edit.getText().toString());
-        TestServer.waitFor(() -> count(chat) == 4 && "血压90/60".equals(lastStored().getAsJsonObject("content").get("note").getAsString()));
+        TestServer.waitFor(() -> count(chat) == 4 && "血压90/60".equals(storedNote(0)));
+        // The sent text is appended after the history.
+        assertEquals("血压90/60", texts(chat).get(3));
 
         c.pause();
         assertFalse(MyApplication.aidShow);
         assertEquals(0, MyApplication.sosid);
+    }
+
+    /** Texts sent one after another appear in the list and on the server in the order they were sent. */
+    @Test
+    public void consecutiveTextsKeepTheirOrder() {
+        login("1001", "zhangsan", "张三");
+        AidChatActivity chat = openChat().get();
+        TestServer.waitFor(() -> count(chat) == 3);
+        List<String> sent = Arrays.asList("呼吸20", "体温38.5", "血氧95");
+        // Sent without waiting for the server in between, as a doctor typing quickly would.
+        for (String text : sent) {
+            sendText(chat, text);
+        }
+        assertEquals("", ((EditText) chat.findViewById(R.id.et_input)).getText().toString());
+        // The three new texts follow the seeded history in the list, and the server holds them
+        // newest last: stored(2) is the first sent, stored(0) the last. The size check comes
+        // first so the notes are read only once all three are stored.
+        TestServer.waitFor(() -> count(chat) == 6
+                && texts(chat).subList(3, 6).equals(sent)
+                && server.state.messagesOf(501).size() == 6
+                && sent.equals(Arrays.asList(storedNote(2), storedNote(1), storedNote(0))));
+        assertEquals(Arrays.asList("张三创建了急救", "患者已到达抢救室", "准备心电图"), texts(chat).subList(0, 3));
     }
 
     @Test
@@ -157,7 +202,9 @@
         // before the test waits on the chat.
         lisi.send(32, new Gson().toJson(msg));
         assertEquals(0, lisi.data(32).get("errorCode").getAsInt());
-        TestServer.waitFor(() -> count(c.get()) == 4);
+        // The pushed text is appended after the history, and it is what the server stored last.
+        TestServer.waitFor(() -> count(c.get()) == 4 && "心率120".equals(texts(c.get()).get(3)));
+        assertEquals("心率120", storedNote(0));
         assertEquals(0, MyApplication.getInstance().getEmergencyNotRead(501L));
 
         // After the chat is destroyed, the same message is sent again, and this time it raises the
